When the app is opened with a "destination" extra while permissions are missing or onboarding is unfinished, the user is sent to the gate and the requested screen is forgotten. Someone who taps a notification about a quarantined item and then finishes setup lands on the dashboard with no hint of what they came for. Please keep the requested screen and open it once the user first reaches the dashboard after the gates, with the dashboard still behind it. Launches that pass both gates, and extras that match no screen, should behave as they do now.

The start route is computed once loading ends, by passing the gate state and the intent's "destination" extra to gateDestination. That function checks permissionsGranted first and onboardingDone second, and looks at the extra only when both are true. The order is right, because nobody should skip a gate through an intent. The cost is that when a gate wins, the extra has no further use here: it was an input to the start route, and the answer was a gate.

Take permissionsGranted true, onboardingDone false and an extra of "guardian_dashboard". Today gateDestination returns "onboarding", and "guardian/dashboard" is never considered again in this composable. With the new code gateDestination still returns "onboarding", but heldRoute returns "guardian/dashboard" for the same inputs, and that route opens when the dashboard is first reached. With both flags true and "quarantine", gateDestination gives "quarantine" before and after, and heldRoute gives null, so nothing extra happens.

My first thought is to let the start route be recomputed when the gates clear. That does not fit: the header comment says the GateState is replaced only by StartupCheckEffect, which runs once, so the state here does not follow the user through the gate screens. Changing a NavHost's start route in mid-session would also rebuild its graph, which is a heavy way to move one screen forward. Handing the request to the gate screens would spread the job over code that has no need to know about intents. The nav controller is already created here, so this is the natural place to wait for the right moment.

The moment I pick is the first arrival at "dashboard". That is the route gateDestination itself falls back to once both gates pass, so treating it as the landing point matches what this code already assumes. The alternative is to fire on any route that is not one of the two gates, but setup may well have further steps of its own, and jumping away from one of those would be worse than waiting. I still have to check that the gate screens finish by navigating to "dashboard"; they probably do, and if one ends elsewhere the request simply stays held until the dashboard appears.

Watching the back stack means reading state that changes on every navigation. If I read it directly in invoke, the whole host would recompose each time and evaluate the intent and start route again. I put the observation in a small composable of its own, so only that scope recomposes. It takes the held route on its first composition, and clears it before calling navigate, so coming back to the dashboard later does not open the screen a second time. A plain navigate leaves the dashboard underneath, so Back leads there.

The mapping from extras to routes is now needed in two situations, so I move it into one helper that returns null for a value without a route. gateDestination turns that null into "dashboard", which preserves its fallback, and heldRoute passes the null on, which means there is nothing to hold. Two copies of the mapping would be easy to let drift, particularly for the two extras whose routes are spelled with a slash. The signature of gateDestination and its result for every input stay the same.

A few cases deserve a look. A null intent or a missing extra gives null, and so does an unknown value such as "settings"; in each the user stays on the dashboard. If the activity is recreated while a gate is still open, the held route is worked out afresh from the gate state and the intent, so plain remember is enough. If it is recreated after both gates have passed, heldRoute gives null and there is no second jump.

The comments need to follow the behaviour. The header should mention that a blocked destination is held, and the description of gateDestination currently says the extra only applies after both gates pass, which reads as though it is dropped otherwise. I keep the statement about order and point to heldRoute for the rest.

Tests should pin heldRoute directly: null when both flags are true, the mapped route when either flag is false, and null for an unknown or absent extra. The existing results of gateDestination deserve the same table, including "quarantine" with permissions missing still giving "permission_gate". A UI test through the host should start at onboarding with "call_log", navigate to the dashboard, expect the call log, go back, and expect to remain on the dashboard.

@@ -3,6 +3,8 @@
  * a nav controller and hands MainScreen a NavHost whose start route comes from gateDestination.
  * The GateState is created here and only replaced by StartupCheckEffect, which
  * LaunchedEffect(Unit) runs once while this composable stays in the composition.
+ * A requested destination that a gate blocks is held and opened on the first arrival at the
+ * dashboard.
  */
 package elrelix
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.rentaria.elrelix.MainActivity
@@ -44,7 +48,10 @@
             // A null intent or a missing extra gives null, which ends in "dashboard" once both
             // gates pass; for example "guardian_dashboard" with both flags true gives
             // "guardian/dashboard".
-            val initialDestination = gateDestination(state.value, activity.intent?.getStringExtra("destination"))
+            val requested = activity.intent?.getStringExtra("destination")
+            val initialDestination = gateDestination(state.value, requested)
+
+            HeldRouteEffect(navController, heldRoute(state.value, requested))
 
             MainScreen(navController) {
                 NavHostContent(
@@ -59,19 +66,45 @@
 
 /**
  * The gate's first screen. Gates come first. The intent's "destination" extra only applies after
- * both gates pass, and any value without a route falls back to the dashboard.
+ * both gates pass, and any value without a route falls back to the dashboard. When a gate wins,
+ * heldRoute gives the route to open later.
  */
 fun gateDestination(state: GateState, destination: String?): String = when {
     // Because the checks run in order, "quarantine" with permissions missing still gives
     // "permission_gate".
     !state.permissionsGranted -> "permission_gate"
     !state.onboardingDone -> "onboarding"
-    destination == "quarantine" -> "quarantine"
-    destination == "call_log" -> "call_log"
+    else -> requestedRoute(destination) ?: "dashboard"
+}
+
+/**
+ * The route to open after the gates, or null if no gate is in the way or the extra has no route.
+ */
+fun heldRoute(state: GateState, destination: String?): String? =
+    if (state.permissionsGranted && state.onboardingDone) null else requestedRoute(destination)
+
+private fun requestedRoute(destination: String?): String? = when (destination) {
+    "quarantine", "call_log" -> destination
     // The routes that notifications name in their "destination" extra.
-    destination == "security_center" || destination == "home" -> destination
+    "security_center", "home" -> destination
     // These two extras map to slash-separated routes instead of being passed through unchanged.
-    destination == "guardian_dashboard" -> "guardian/dashboard"
-    destination == "elder_home" -> "elder/home"
-    else -> "dashboard"
+    "guardian_dashboard" -> "guardian/dashboard"
+    "elder_home" -> "elder/home"
+    else -> null
 }
+
+// A composable of its own, so that a navigation recomposes only this and not the whole host.
+@Composable
+private fun HeldRouteEffect(navController: NavHostController, route: String?) {
+    val pending = remember { mutableStateOf(route) }
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+
+    LaunchedEffect(currentRoute) {
+        val target = pending.value
+        if (currentRoute == "dashboard" && target != null) {
+            // Cleared first, so that going back to the dashboard does not open it again.
+            pending.value = null
+            navController.navigate(target)
+        }
+    }
+}
